The lightning goblin's mark row keeps its origin and facing in single shared fields, and the mark and bolt sprites sit in shared arrays. If a second hit lays a new row before the first row's bolts come down, the first row's bolts strike at the second row's origin and facing instead of over their own marks. The bolts also take their drawing order from mark sprites that have already been removed.

Each row should strike where its own marks were laid, however many rows are pending. A goblin that has died should not drop pending bolts or keep dealing damage with running ones.

Today a hit frame of the attack animation, 70% of the time, calls hunderattack for marks 0 to 5. Each call builds a mark sprite into hunder[v], places it v × DP(50) from the goblin in its facing direction, and records that facing in the attack field. Before placing mark v, it also copies the position of hunder[0] into yinjiX and yinjiY. When mark 5 finishes playing, its callback schedules leidianplay after 0.6 s. That spawns six bolts through leidian, placed from yinjiX and yinjiY in the direction stored in attack, and added at hunder[v].getZOrder().

The whole row therefore lives in outer fields: the origin in yinjiX and yinjiY, the facing in attack, and the sprites in hunder and leidianA. Only one row can be described at a time. The scheduled call carries no information about which row it belongs to. It reads whatever those fields hold 0.6 s after the last mark of its own row ends.

The marks play at 0.05 s per frame, and then there is the 0.6 s wait. That is enough time for the state machine to go back to standby, roll an attack again, and reach another hit frame. When that happens, the second row's calls to hunderattack overwrite hunder[0] and then, from v = 1 on, read the new mark 0 into yinjiX and yinjiY. They also set attack to the new facing. When the first row's mark 5 ends, its leidianplay uses the second row's origin and direction.

Here is an example, taking DP(50) as 50 for readability. The goblin stands at x = 400 facing right and lays row A, with marks at 400, 450 and so on up to 650. It then turns and, standing at x = 200 facing left, lays row B with marks at 200, 150 and so on down to -50. With the present lines, yinjiX is 200 and attack is 2 by the time row A strikes. Row A's six bolts land at 200 down to -50, and row B's bolts land on the same six spots again. Nothing ever strikes 400 to 650, where the player was warned. With the new lines, row A strikes at 400 to 650 and row B at 200 to -50.

There are two more problems in the same code. First, leidian reads the drawing order from hunder[v]. By the time any bolt is made, that mark has already been passed to layer.removeChild with cleanup, so the bolt takes its order from a sprite that is no longer on the layer. Second, nothing checks whether the goblin is still alive. The mark 5 callback schedules the strike regardless. The bolt frame callback keeps setting attackRect and calling notifyObservers with a fresh AttackInfo on every frame, even after isDead is set. A goblin killed between its hit frame and the strike still lands six bolts.

One option is to guard the shared fields, for example by not laying a new row while one is pending. That changes the goblin's behaviour: it would lay fewer rows than it does now, and the 70% roll would silently lose meaning. Another option is to copy the origin into the selector arguments, which would still leave the facing, the sprite arrays and the drawing order shared. The cleaner shape, which the code already half suggests with its per-row arrays, is to make the row a small object of its own.

So I introduce a public inner class for a row. It holds its own origin, facing, drawing order and its own arrays of six marks and six bolts. Its constructor takes these from mwSprite and landscapeDirection when the row starts, which is exactly the hit frame. The hit frame in onAFCAnimationFrameChanged creates a new row just before the existing loop over hunderattack, and keeps it in a single field for the most recent row. The mark 5 callback schedules the strike on its own row object through TargetSelector with "strike(float)". The row, not the goblin, is the target, so each pending strike is tied to the row that caused it. The class and that method have to be public so the selector can reach them by name, just as leidianplay is public today.

The origin is now taken straight from the goblin's position, not read back from hunder[0] before mark v is placed. This also removes the odd moment in the present loop where, for v = 0, yinjiX is read from a freshly made mark that has not been positioned yet. The marks and the bolts share one helper for the column position, so mark v and bolt v cannot drift apart. Both are added to the layer at the drawing order captured for the row, so no removed sprite is read.

hunderattack, leidianplay and leidian keep their names and signatures. hunderattack is protected and the other two are public, and something outside this class may call them. They now act on the most recent row: hunderattack lays mark v of it, leidianplay strikes all six of its bolts, and leidian strikes one of them. If no row has been started, they do nothing. In the present code, leidian without marks would have dereferenced a null entry of hunder. The file header comment and the hunderattack and leidianplay comments describe the shared origin and the read order. I rewrite them so they describe per-row state.

For death, the row's strike method returns early when isDead is true, and the mark 5 callback does not schedule a strike on a dead goblin. A bolt that is already playing still plays out and removes itself as before, but its frame callback stops setting attackRect and sending AttackInfo once isDead is set. I keep setting attackRect on the goblin as the present bolts do, because other code in the monster probably reads that field. Switching the bolts to a local rectangle would change more than this task asks for.

Several edge cases follow. Each mark's end callback clears its slot in the row's array after removal, and each bolt does the same, so a row holds no removed sprites once finished. Rows that overlap each keep their own arrays, so the second row can no longer overwrite the first row's sprites mid-play. The field for the most recent row is simply replaced on each cast. Earlier rows stay reachable through their own callbacks and their scheduled selector until they finish. The melee hit, the 70% roll, the 0.05 s and 0.06 s intervals, the 0.6 s delay and the 50 dp spacing all stay the same.

A test should lay two rows from different positions and facings before the first strike fires. It should check that each row's six bolts sit at its own origin plus or minus v × DP(50), and are added at the goblin's drawing order from the time of that row's hit. It should also mark the goblin dead between the hit frame and the strike, and check that no bolt is spawned and no AttackInfo is sent afterwards. A single row cast from a standing goblin should still give the same six bolt positions as today.

@@ -2,9 +2,11 @@
  * Runs a lightning goblin monster with a close melee hit. On that hit it may also lay a row of six
  * marks, and lightning bolts later strike along them. The AI, the animation layout and the fall
  * and get-up handling follow the same pattern as the other goblins. The frame handler for the
- * attack sends the melee hit area and, 70% of the time, calls hunderattack for marks 0 to 5. When
- * mark 5 ends, leidianplay is scheduled, and it spawns six bolts starting from the stored mark
- * origin. The bolts report their hit areas on every frame until they finish.
+ * attack sends the melee hit area and, 70% of the time, starts a new row and calls hunderattack
+ * for marks 0 to 5. Each row keeps its own origin, facing and sprites, so rows laid close together
+ * do not disturb each other. When mark 5 of a row ends, that row's strike is scheduled, and it
+ * spawns six bolts starting from the row's own origin. The bolts report their hit areas on every
+ * frame until they finish, unless the monster has died.
  */
 package com.callalin.dnf.monster;
 
@@ -22,16 +24,9 @@
 
 public class Monster_gelinbustrang_luolei extends Monster {
 	/**
-	 * Origin of the mark row, read from mark 0 and then used to place the bolts.
-	 */
-	private float yinjiX,yinjiY;
-	/**
-	 * Facing saved when the marks were laid (1 right, 2 left), so the bolts follow the same row
-	 * even if the monster turns.
-	 */
-	private int attack;
-	private MWSprite[] hunder = new MWSprite[6];
-	private MWSprite[] leidianA = new MWSprite[6];
+	 * Row started by the latest hit; hunderattack, leidianplay and leidian act on it.
+	 */
+	private LightningRow currentRow;
 	/**
 	 * 是否可以播放受伤音效
 	 */
@@ -207,6 +202,7 @@
 					notifyObservers(new AttackInfo(this, attackRect));
 					// 70% chance to lay all six marks along with the melee hit.
 					if(Math.random() < 0.7f){
+					currentRow = new LightningRow();
 					for (int i = 0; i < 6;i++){
 						hunderattack(i);
 					}
@@ -347,100 +343,149 @@
 		canPlayEffect = true;
 	}
 	/**
-	 * Lays mark v at v × 50 dp from the monster in its facing direction; for example, v = 3 lands
-	 * 150 dp away. The mark plays once and then removes itself.
+	 * Lays mark v of the current row at v × 50 dp from where the monster stood when the row was
+	 * started, in the facing it had then; for example, v = 3 lands 150 dp away. The mark plays
+	 * once and then removes itself. Does nothing if no row has been started.
 	 */
 	protected void hunderattack(final int v) {
-		hunder[v] = MWSprite.make(R.raw.m_luoleiyinji, 0,
-				(Texture2D) Texture2D.makePNG(R.drawable.m_luoleiyinji).autoRelease());
-		hunder[v].autoRelease();
-		hunder[v].setLoopCount(0);
-		hunder[v].setUnitInterval(0.05f);
-		 // This read comes before mark v is placed. Once the loop is over, it holds the position
-		 // of mark 0.
-		 yinjiX = hunder[0].getPositionX();
-		 yinjiY = hunder[0].getPositionY();
-		if (landscapeDirection == 1) {
-			attack = 1;
-			hunder[v].setPosition(mwSprite.getPositionX() + DP(50)*v,
-					mwSprite.getPositionY());
-		} else {
-			 attack = 2;
-			hunder[v].setPosition(mwSprite.getPositionX() - DP(50)*v,
-					mwSprite.getPositionY());
-		}
-		layer.addChild(hunder[v], mwSprite.getZOrder());
-		t_effects.add(hunder[v]);
-		final MWSprite mark = hunder[v];
-		hunder[v].setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
-			@Override
-			public void onAFCAnimationFrameChanged(int animationIndex) {
-			}
-
-			@Override
-			public void onAFCAnimationEnded(int animationIndex) {
-				mark.setAFCSpriteCallback(null);
-				if (t_effects != null) {
-					t_effects.remove(mark);
-				}
-				layer.removeChild(mark, true);
-				// 最后一个印记结束后释放雷电
-				if(v == 5){
-					layer.scheduleOnce(new TargetSelector(Monster_gelinbustrang_luolei.this, "leidianplay(float)", new Object[]{0.0f}), 0.6f);
-				}
-			}
-		});
-
-	}
-	/**
-	 * The float argument is there to fit the TargetSelector signature and is not used.
+		if (currentRow != null) {
+			currentRow.layMark(v);
+		}
+	}
+	/**
+	 * Strikes every bolt of the current row. The float argument is there to fit the
+	 * TargetSelector signature and is not used.
 	 */
 	public void leidianplay(float v) {
-		for (int i = 0; i < 6; i++) {
-			leidian(i);
-		}
-	}
-
+		if (currentRow != null) {
+			currentRow.strike(v);
+		}
+	}
+
+	/**
+	 * Strikes bolt v of the current row. Does nothing if no row has been started.
+	 */
 	public void leidian(final int v) {
-		leidianA[v] = MWSprite.make(R.raw.m_leidian, 0,
-				(Texture2D) Texture2D.makePNG(R.drawable.m_leidian).autoRelease());
-		leidianA[v].autoRelease();
-		leidianA[v].setLoopCount(0);
-		leidianA[v].setUnitInterval(0.06f);
-		if (attack == 1) {
-			// Bolt v is placed at the same 50 dp spacing as mark v, measured from the stored
-			// origin.
-			leidianA[v].setPosition(yinjiX + DP(50) * v,yinjiY);
-		} else {
-			leidianA[v].setPosition(yinjiX - DP(50) * v,yinjiY);
-		}
-		layer.addChild(leidianA[v], hunder[v].getZOrder());
-		t_effects.add(leidianA[v]);
-		final MWSprite bolt = leidianA[v];
-		leidianA[v].setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
-			@Override
-			public void onAFCAnimationFrameChanged(int animationIndex) {
-
-				// 获得正常攻击碰撞
-				attackRect = bolt.getCollisionRectRelativeToWorld(0);
-				setChanged();
-				// 把自己的攻击面板传出去
-				AttackInfo attackInfo = new AttackInfo(
-						Monster_gelinbustrang_luolei.this, attackRect);
-				attackInfo.setzOrder(bolt.getZOrder());
-				notifyObservers(attackInfo);
-
-			}
-
-			@Override
-			public void onAFCAnimationEnded(int animationIndex) {
-				// Removes the bolt once it has played through.
-				if (t_effects != null) {
-					t_effects.remove(bolt);
-				}
-				layer.removeChild(bolt, true);
-			}
-		});
-
+		if (currentRow != null) {
+			currentRow.strikeAt(v);
+		}
+	}
+
+	/**
+	 * One row of six marks and the six bolts that follow it. Origin, facing and drawing order are
+	 * fixed when the row starts, so a later hit or a turn of the monster does not move this row's
+	 * bolts, and a second row does not replace the sprites of the first.
+	 */
+	public class LightningRow {
+		private final float originX, originY;
+		/**
+		 * Facing when the row was started (1 right, 2 left).
+		 */
+		private final int direction;
+		private final int zOrder;
+		private final MWSprite[] marks = new MWSprite[6];
+		private final MWSprite[] bolts = new MWSprite[6];
+
+		LightningRow() {
+			originX = mwSprite.getPositionX();
+			originY = mwSprite.getPositionY();
+			direction = landscapeDirection;
+			zOrder = mwSprite.getZOrder();
+		}
+
+		/**
+		 * Mark v and bolt v share the same column, v × 50 dp from the origin.
+		 */
+		private float columnX(int v) {
+			if (direction == 1) {
+				return originX + DP(50) * v;
+			} else {
+				return originX - DP(50) * v;
+			}
+		}
+
+		void layMark(final int v) {
+			marks[v] = MWSprite.make(R.raw.m_luoleiyinji, 0,
+					(Texture2D) Texture2D.makePNG(R.drawable.m_luoleiyinji).autoRelease());
+			marks[v].autoRelease();
+			marks[v].setLoopCount(0);
+			marks[v].setUnitInterval(0.05f);
+			marks[v].setPosition(columnX(v), originY);
+			layer.addChild(marks[v], zOrder);
+			t_effects.add(marks[v]);
+			final MWSprite mark = marks[v];
+			mark.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
+				@Override
+				public void onAFCAnimationFrameChanged(int animationIndex) {
+				}
+
+				@Override
+				public void onAFCAnimationEnded(int animationIndex) {
+					mark.setAFCSpriteCallback(null);
+					if (t_effects != null) {
+						t_effects.remove(mark);
+					}
+					layer.removeChild(mark, true);
+					marks[v] = null;
+					// 最后一个印记结束后释放雷电
+					if (v == 5 && !isDead) {
+						layer.scheduleOnce(new TargetSelector(LightningRow.this, "strike(float)", new Object[]{0.0f}), 0.6f);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Spawns all six bolts of this row, unless the monster has died. The float argument is
+		 * there to fit the TargetSelector signature and is not used.
+		 */
+		public void strike(float delta) {
+			if (isDead) {
+				return;
+			}
+			for (int i = 0; i < 6; i++) {
+				strikeAt(i);
+			}
+		}
+
+		void strikeAt(final int v) {
+			bolts[v] = MWSprite.make(R.raw.m_leidian, 0,
+					(Texture2D) Texture2D.makePNG(R.drawable.m_leidian).autoRelease());
+			bolts[v].autoRelease();
+			bolts[v].setLoopCount(0);
+			bolts[v].setUnitInterval(0.06f);
+			bolts[v].setPosition(columnX(v), originY);
+			layer.addChild(bolts[v], zOrder);
+			t_effects.add(bolts[v]);
+			final MWSprite bolt = bolts[v];
+			bolt.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
+				@Override
+				public void onAFCAnimationFrameChanged(int animationIndex) {
+					// A dead monster's bolt plays out but no longer hits.
+					if (isDead) {
+						return;
+					}
+					// 获得正常攻击碰撞
+					attackRect = bolt.getCollisionRectRelativeToWorld(0);
+					setChanged();
+					// 把自己的攻击面板传出去
+					AttackInfo attackInfo = new AttackInfo(
+							Monster_gelinbustrang_luolei.this, attackRect);
+					attackInfo.setzOrder(bolt.getZOrder());
+					notifyObservers(attackInfo);
+				}
+
+				@Override
+				public void onAFCAnimationEnded(int animationIndex) {
+					// Removes the bolt once it has played through.
+					bolt.setAFCSpriteCallback(null);
+					if (t_effects != null) {
+						t_effects.remove(bolt);
+					}
+					layer.removeChild(bolt, true);
+					bolts[v] = null;
+				}
+			});
+		}
 	}
 }
